When a support ticket does not go through, because the request fails or the server turns it down, the user has to type it all again: the open-ticket dialog always comes up blank. Reopening it should offer the subject and message that were not accepted, ready to send or change. Once a ticket is accepted, or while one is still being sent, the dialog should start blank.

Each time the open-ticket dialog is built, the code looks up subject_tv and message_tv and puts nothing into them, so the form starts with whatever the layout gives, presumably blank. Yet the activity already holds the last submitted text: the subject and message fields are filled from the dialog just before onOpenTicket reads them, and they are copied into inputs for the request. The text survives a refusal, but nobody shows it again. The dialog is probably closed by the time the request runs, so the user cannot go back to the old form either.

The simplest cure is to fill the form from those two fields and empty them once a ticket is accepted. That alone has a catch: a dialog opened while the request is still running would show the very text being sent, which invites a duplicate ticket. So I empty the fields as soon as inputs has its copy, and put them back from inputs when the result is final and not an acceptance. Keeping the dialog open until the answer arrives is the other route, but it would change how progress is presented and needs its own handling of repeated taps on the submit button.

Acceptance has to be read strictly: Status.SUCCESS together with a data.status of "1". A SUCCESS carrying "0" or any other value counts as not accepted, and so does ERROR. LOADING must be left out, otherwise the text would come back while the request is still under way. I do this check once, ahead of the existing when, so every outcome is covered without repeating the restore in each branch. If the request is never started, for instance when offline, the fields are never emptied, so the text should be offered then as well.

Take the subject "Late parcel" with the message "Not here yet". Today, after an ERROR, the next dialog leaves both inputs untouched and the user retypes them. With the change it opens with "Late parcel" and "Not here yet", the cursor at the end of each text. After a SUCCESS with "1" both fields are "" and the dialog opens as it does now. I only fill the form when subject is non-empty, so a first opening is unaffected, and a leftover message without a subject is not offered. An empty message alongside a subject is simply set as empty text.

There is room for one unsent ticket only, so a later refusal replaces an earlier one, and the text lives in the activity and is lost if that is recreated. Order detail starts this screen with a plain Intent, and nothing about that changes. A test should submit a ticket, deliver an ERROR, reopen the dialog and find both texts; do the same for SUCCESS with "0"; and check that the form is blank after "1" and while only LOADING has arrived. The comment on the two fields also has to mention that they are emptied and restored.

@@ -58,7 +58,8 @@
     private lateinit var dialog: Dialog
     /**
      * subject and message are filled from the dialog fields just before onOpenTicket reads them,
-     * so they must be set first.
+     * so they must be set first. onOpenTicket empties them while a request runs and puts them
+     * back when the ticket is not accepted, so that addNew can offer the unsent text again.
      */
     private var subject=""
     private var message=""
@@ -186,6 +187,15 @@
         val subject_tv = dialog.findViewById<EditText>(R.id.subject_tv)
         val message_tv = dialog.findViewById<EditText>(R.id.message_tv)
 
+        // The text of a ticket that was not accepted is offered again. Without a subject there is
+        // no unsent ticket, and the form is left as the layout gives it.
+        if (subject.isNotEmpty()) {
+            subject_tv.setText(subject)
+            subject_tv.setSelection(subject_tv.text.length)
+            message_tv.setText(message)
+            message_tv.setSelection(message_tv.text.length)
+        }
+
 
         cancel.setOnClickListener {
 
@@ -218,8 +228,19 @@
             inputs["order_id"] = orderId
             inputs["subject"] = subject
             inputs["message"] = message
+            // From here on inputs holds the text. A dialog opened while the request runs starts
+            // blank, so the same ticket is not offered for sending twice.
+            subject=""
+            message=""
 
             model.openTicket(inputs).observe(this, { result ->
+                // Only SUCCESS with status "1" means the ticket was accepted. After any other
+                // final result the text is put back for the next dialog.
+                val accepted = result.status == Status.SUCCESS && result.data?.status == "1"
+                if (result.status != Status.LOADING && !accepted) {
+                    subject=inputs["subject"].toString()
+                    message=inputs["message"].toString()
+                }
                 when (result.status) {
                     Status.SUCCESS -> {
                         binding.progressBar.visibility = View.GONE
